When the more overlay is open, pressing Back ignores it: the exit prompt appears over the open list, or the boards page navigates underneath it. Choosing another options item also leaves the overlay open. Both should close the overlay first, so it never lingers over other actions.

The more overlay is a mask view whose visibility is tracked by `menushowed`. Only three things close it today: tapping the mask, tapping a row in its list, and choosing the more item a second time. `onBackPressed` never looks at `menushowed`. On the boards page, when the board fragment is not at its top, back goes to `super.onBackPressed()` while the overlay stays up. On every other page, and at the top of the boards page, the exit dialog opens on top of the overlay, and cancelling it leaves the overlay still open. The overlay's click handler also keeps the fragment it captured when it opened, so a stale list can linger over a page that has since moved on.

The usual Android convention is that Back first dismisses whatever is floating on top. So when `menushowed` is true, `onBackPressed` should call `hidemenu()` and return before any page-specific handling. I would rather put this one check at the very start than repeat it inside both the boards branch and the other branch, because the overlay takes priority over both of them.

The same gap exists in `onOptionsItemSelected`. The action bar is probably still reachable while the mask is shown. Any item other than more is handed straight to the current page with the overlay still open. That branch should close an open overlay first and then dispatch exactly as it does now. The page's return value and the fallback to the superclass stay unchanged. The more item keeps its toggle behaviour.

Some examples. With the overlay open on TOPTEN, back today shows the exit dialog, and after cancel `menushowed` is still true. With the new check, that first back only hides the mask and sets `menushowed` to false; a second back shows the dialog. With the overlay open on BOARDS and the board fragment not at its top, back today moves the board view underneath the mask. Afterwards it only closes the overlay. With no overlay open, nothing changes, so the existing `main.onBackPressed()` calls in the login and main-screen tests behave as before. A test should open the overlay with `showmenu()`, press back, and assert that the mask is gone and no dialog is shown.

@@ -86,8 +86,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the boards page, back is passed to the superclass while the board fragment is not at
-		// its top; only at the top does the exit prompt appear. Every other page always prompts.
+		// While the more overlay is open, back only closes it, whatever the page.
+		if (menushowed) {
+			hidemenu();
+			return;
+		}
+		// Otherwise, on the boards page, back is passed to the superclass while the board fragment
+		// is not at its top; only at the top does the exit prompt appear. Every other page always
+		// prompts.
 		if (pager.getCurrentItem() == MainConstant.BOARDS) {
 			BoardFragment bf = (BoardFragment) ((PagerAdapter) pager
 					.getAdapter()).getItem(MainConstant.BOARDS);
@@ -219,8 +225,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The more item toggles the overlay. Any other item is offered to the current page first,
-		// and the superclass sees it only if the page returns false.
+		// The more item toggles the overlay. Any other item first closes an open overlay, then is
+		// offered to the current page, and the superclass sees it only if the page returns false.
 		if (item.getItemId() == R.id.menu_more) {
 			if (menushowed)
 				hidemenu();
@@ -228,6 +234,8 @@
 				showmenu();
 			return true;
 		} else {
+			if (menushowed)
+				hidemenu();
 			FragmentWithMenu f = ((PagerAdapter) pager.getAdapter())
 					.getItem(pager.getCurrentItem());
 			if (!f.onOptionsItemSelected(item, this))
